Plunder can currently multiply any drop, including unstackable gear such as tridents, armour, enchanted books and potions. That duplicates one-of-a-kind items into oversized stacks. It also ignores each item's stack limit: four ender pearls can become one stack of twenty. Plunder should only multiply items that can legitimately stack. Any multiplied amount above the item's limit should arrive as extra, properly sized stacks next to the original drop. The total the player receives should still match the amount announced in the chat message, and the chance and multiplier range should stay as they are today.

Today the Plunder listener walks the death event's drop list. For each item it draws `ThreadLocalRandom.current().nextInt(0, 7)`, so roughly one item in seven is chosen. A chosen item's amount is multiplied by `nextInt(2, 7)`, a factor from 2 to 6, and written straight back with `item.setAmount(item.getAmount() * random2)`. Nothing checks what kind of item it is, and nothing checks whether the new amount fits in one stack.

That causes two problems. The first is unstackable items. Mobs do drop gear: a drowned can drop its trident, and mobs that picked up or spawned with armour or weapons can drop it on death. With a roll of 1 and a multiplier of 4, a single enchanted trident becomes a stack of four identical enchanted tridents. That is a duplication of gear that should never exist in more than one copy per drop, and it also leaves an item entity with an amount above the material's limit of 1. The second problem is the stack limit. Say an enderman killed with Looting drops 4 ender pearls and the multiplier comes out as 5. The old code sets the amount to 20 on one stack, while ender pearls stack to 16. A mob that picked up a full 64-stack of some block and rolls a 3 produces a single stack of 192. Over-limit stacks behave oddly once picked up and are not something the game itself would ever produce.

I want to keep the skill's feel exactly. That means the same one-in-seven chance, the same 2 to 6 multiplier, the same chat message and the same total item count. Only how the result is packaged, and which items are eligible, should change.

For eligibility I add a small check next to `isHighEnoughLevel`. It rejects null entries, air, stacks with a non-positive amount, and anything whose `getMaxStackSize()` is not greater than 1. The max stack size is the right criterion here, rather than a hand-maintained list of materials. It automatically covers tools, weapons, armour, enchanted books, potions, saddles and totems, and it stays correct for materials added in later versions. A list in the style of `plunderExclusionList` would need constant upkeep and would still miss things. The entity exclusion list answers a different question, namely which deaths qualify at all, so I leave it alone.

The eligibility check runs before the roll. An unplunderable item therefore consumes no chance and cannot be announced in chat as multiplied. This changes the sequence of random draws compared with today, but nothing depends on that sequence, and each eligible item still gets exactly one independent one-in-seven roll.

For the stack limit there were two obvious options: clamp the amount to the max stack size, or split the total into several stacks. Clamping would quietly hand out less than the chat message announces. For items that stack to 16 it would also cap the multiplier well below what players of the skill expect. Splitting keeps the promise of the message, so I add a static helper near `spawnXP`. It takes a template stack and a total and returns clones of the template, each sized at most the template's max stack size, until the total is used up. Cloning keeps any item meta the original drop carried, such as a custom name. The helper guards the max stack size with `Math.max(1, ...)` so a broken value of -1 or 0 cannot turn the loop into an endless one. If the total is 0 it returns an empty list, but the caller never passes 0, because the eligibility check guarantees an amount of at least 1 and the multiplier is at least 2.

The drop list cannot gain elements while the enhanced for loop walks it. Adding to `e.getDrops()` mid-iteration would throw a `ConcurrentModificationException` on the next step. So the loop resizes the original stack in place to the first split stack and collects every further stack in a separate list. After the loop, those extras go onto the drops with `addAll`. The original `ItemStack` object stays in the list at its position, which matters for any other listener that probably holds on to the same drop list later in the event.

Two worked examples show the difference. Take 4 ender pearls with the roll hitting and a multiplier of 5. Today the drops end up with one ender pearl stack of 20. With the new lines the message still reads "from 4 to 20", the original stack becomes 16, and one extra stack of 4 is appended, so 20 pearls drop in total. Take a trident with amount 1. Today, if its roll hits, it can become a stack of up to 6 tridents with an announcement. With the new lines it is skipped before any roll, its amount stays 1, and no message is sent for it.

Small amounts of ordinary drops behave exactly as before. Take 2 gunpowder with a multiplier of 6: the total is 12, which is under 64, so the helper returns a single stack of 12. The in-place `setAmount(12)` matches the old result, and no extra stacks are added.

The magic numbers in the loop, 7 for the roll bound and 2 and 7 for the multiplier range, become named constants in the field section. That makes the chance and the multiplier range readable where the loop uses them. The exclusive upper bound of `nextInt` is written as the maximum multiplier plus one, so `PLUNDER_MAX_MULTIPLIER` reads as the real maximum of 6. `nextInt(PLUNDER_MIN_MULTIPLIER, PLUNDER_MAX_MULTIPLIER + 1)` is `nextInt(2, 7)`, and `nextInt(0, PLUNDER_ROLL_BOUND)` compared with 1 is the same one-in-seven test, so the distribution is identical. The constants are package-private and static, which keeps them out of the public surface. The constructor and the ways the class is instantiated and registered elsewhere are untouched.

The message line keeps its exact text. `newAmount` is now computed as `init * random2`, which is the same value as the old `item.getAmount() * random2`, since `init` was read from the same stack just before. The one visible difference is that the announced number is now what the player actually receives across all stacks, instead of a single over-limit stack.

I also extend the short comment above the listener with a fuller description of the skill's rules. The old one-liner does not mention the stack behaviour, and anyone tuning the constants later should see it.

The edge cases I care about are the following. Drops with item meta are cloned intact. A drop whose amount was already above its limit, for instance from another plugin, is normalised when it gets multiplied. An empty drop list simply leads to adding an empty extras list. Items with a limit of 16 split at 16 and not at 64, because the limit is read per item.

A test should pin down several things about the static splitter: a total below the limit gives one stack; a total that is an exact multiple gives full stacks with no trailing empty stack; a remainder gives a smaller final stack; and every stack keeps the template's type and meta. For the listener, a test with a stubbed random source should confirm that an unstackable drop is never changed. It should also confirm that the sum of amounts across the drop list after the event equals the announced `newAmount`.

@@ -31,6 +31,12 @@
     BetterSurvival plugin;
     List<EntityType> plunderExclusionList;
 
+    //Plunder: one roll per eligible drop, hitting 1 out of PLUNDER_ROLL_BOUND,
+    //a hit multiplies the drop by PLUNDER_MIN_MULTIPLIER to PLUNDER_MAX_MULTIPLIER (inclusive)
+    static final int PLUNDER_ROLL_BOUND = 7;
+    static final int PLUNDER_MIN_MULTIPLIER = 2;
+    static final int PLUNDER_MAX_MULTIPLIER = 6;
+
     //domain key for storing how much XP a entity should drop
     public static NamespacedKey experiencePoolKey;
 
@@ -137,13 +143,43 @@
         xpOrb.setExperience(value);
     }
 
+    /**Splits a total amount of an item into stacks that respect its maximum stack size
+     * @param template item to copy type and meta from
+     * @param total amount of items to split
+     * @return stacks holding the total, none of them above the maximum stack size
+     */
+    public static List<ItemStack> splitIntoStacks(ItemStack template, int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     //Check if players level is high enough for the ability to take effect
     boolean isHighEnoughLevel(Player player, int levelInQuestion) {
         int level = LevelCore.getLevel(player, LevelCore.combatSkillKey);
         return level >= levelInQuestion;
     }
 
+    //Check if a dropped item may be multiplied by Plunder
+    //unstackable items (gear, enchanted books, potions...) are never duplicated
+    boolean isPlunderable(ItemStack item) {
+        if (item == null || item.getType().isAir()) return false;
+        if (item.getAmount() <= 0) return false;
+        return item.getMaxStackSize() > 1;
+    }
+
     //Level up Plunder
+    //Every stackable drop gets one roll, a hit multiplies its amount.
+    //Amounts above the item's stack limit are dropped as extra stacks,
+    //so the player receives exactly the announced amount in valid stacks.
     @EventHandler
     public void Plunder(EntityDeathEvent e){
         //dont roll for entities found in the exclusion list
@@ -157,16 +193,27 @@
         if(!isHighEnoughLevel(player, LevelCore.subSkills.get("plunder").getUnlockLevel())) return;
 
         List<ItemStack> list = e.getDrops();
+        //extra stacks are collected first, the drop list cannot grow while it is being iterated
+        List<ItemStack> extraStacks = new ArrayList<>();
         for (ItemStack item: list) {
-            int random = ThreadLocalRandom.current().nextInt(0, 7);
+            if(!isPlunderable(item)) continue;
+
+            int random = ThreadLocalRandom.current().nextInt(0, PLUNDER_ROLL_BOUND);
             if(random == 1){
                 int init = item.getAmount();
-                int random2 = ThreadLocalRandom.current().nextInt(2, 7);
-                int newAmount = item.getAmount() * random2;
+                int random2 = ThreadLocalRandom.current().nextInt(PLUNDER_MIN_MULTIPLIER, PLUNDER_MAX_MULTIPLIER + 1);
+                int newAmount = init * random2;
                 player.sendMessage(LevelCore.msgPrefix + "§eLooting skill took effect! §9" + item.getType().name() + "§e from §6" + init + "§e to §6§l" + newAmount);
-                item.setAmount(item.getAmount() * random2);
+
+                //the original drop keeps the first stack, everything above the stack limit becomes extra stacks
+                List<ItemStack> stacks = splitIntoStacks(item, newAmount);
+                item.setAmount(stacks.get(0).getAmount());
+                for (int i = 1; i < stacks.size(); i++) {
+                    extraStacks.add(stacks.get(i));
+                }
             }
         }
+        list.addAll(extraStacks);
 
     }
 }
